fn:element-with-id, and fn:id which shares its search, compare an xml:id attribute's raw string value against the requested ID tokens. The xml:id recommendation says an xml:id value is normalized: leading and trailing spaces are dropped and inner runs collapse to one space. Today, when a tree was built without that normalization, xml:id=" chap1 " is never found by fn:element-with-id("chap1") or fn:id("chap1"), even though it is the same ID. Both functions should find such elements. Values that are already normalized must give the same results, in the same order, as today.

The recursive search in the private getIDs walks every element below the document node. For each one it looks for an attribute whose local name is "id" in the XML namespace and checks whether the set of requested tokens contains that attribute's string value, as returned by n.getStringValue(). The comparison is exact. The tokens come from FN_id.makeIDTokens, so they are probably already split on whitespace. Only the attribute side can carry stray whitespace.

The xml:id recommendation treats the attribute as an ID even without a DTD. An xml:id processor must apply ID-type attribute-value normalization: strip leading and trailing spaces and collapse inner runs to a single space. The data model gives the attribute node that normalized value. Nothing in this class applies that normalization. The warning makes clear that elements come straight from the InfoSet, and a parser that knows nothing about xml:id treats the attribute as CDATA. So xml:id=" chap1 " keeps its spaces, and the lookup misses it.

Take the document <doc><sec xml:id=" chap1 "/></doc>. Today fn:element-with-id("chap1") returns the empty sequence, because " chap1 " is not in the set {"chap1"}. With the change, the attribute value is normalized to "chap1" before the lookup and the sec element comes back. For <doc><sec xml:id="chap1"/></doc>, both before and after return the single sec element. Normalization does not alter a value that has no whitespace.

I will put the fix at the single comparison point in the private getIDs. The lookup becomes values.contains(normalizeIdValue(n.getStringValue())), and the new private static helper sits next to the recursion. fn:id reaches this same code through FN_element_with_id.getIDs(root, makeIDTokens(...)), so it gains the same behaviour with no change on its side. That is what I want, because both functions answer the same question about xml:id attributes. The task says so, so nobody is surprised that fn:id results change too.

Another option is to normalize the tokens, or to stretch makeIDTokens. That would not help: the tokens are not the side that is off. I also considered String.trim(). It is close, but it strips every character at or below U+0020, including control characters that are not XML whitespace, and it leaves inner runs alone. The helper instead treats exactly the four XML whitespace characters (space, tab, newline, carriage return) as space. That is the attribute-value normalization a parser would have done first, followed by the ID-specific trimming and collapsing. A constructed tree can keep raw tabs or newlines in an attribute value, so treating those as space is right here.

The helper works in one pass. It remembers a pending gap only after some non-space character has been written, and it writes that gap as one space when the next non-space character arrives. Leading runs disappear because the builder is still empty. Trailing runs disappear because no character follows to flush the gap. Inner runs shrink to one space. There is also a fast path: if no whitespace character is found, the original string is returned unchanged, so the common case allocates nothing. That matters because the check runs for every xml:id attribute in the document on every call.

On edge cases: a value made only of whitespace normalizes to the empty string. The token list should never contain an empty token, so this matches nothing, exactly as today. A value like "a  b" becomes "a b". That is not an NCName, and it contains a space that no whitespace-split token can have, so it still matches neither "a" nor "b". The document-node check, the FODC0001 error, the warning on standard output and the break after the first matching attribute all stay as they are. Results still go through resList.insertSorted, so document order is kept.

A few comments need updating so they stay true. The class header should say that xml:id values are normalized before comparison. The comment above the private getIDs currently says elements are matched when their xml:id "matches one of the values"; it should say the normalized value is what is compared. I will also give the public getIDs a short Javadoc, since fn:id calls it from outside this class. The Javadoc states what it returns for document and non-document roots and that the comparison uses normalized xml:id values. That is exactly the contract fn:id depends on.

Tests should cover these cases. An element with xml:id=" x " is found by fn:element-with-id("x") and by fn:id("x"). An element with xml:id containing a tab and newline around x is found the same way. An element with xml:id="x y" is found by neither "x" nor "y". A document with several already-normalized IDs returns the same elements in document order as before. A whitespace-only xml:id matches nothing.

Nothing else in the class needs to move. The public signature of getIDs is unchanged, the HashSet built per top-level child still only serves reads, and no new import is needed, since StringBuilder and String live in java.lang.

@@ -4,7 +4,10 @@
  * into ID tokens through FN_id.makeIDTokens and hands them to getIDs. The public getIDs starts a
  * recursive descent from each child of the document node. The private overload adds every element
  * that has an xml:id attribute whose string value is one of the tokens to one shared NodeList,
- * keeping that list in sorted order.
+ * keeping that list in sorted order. Before the comparison each xml:id value is normalized the way
+ * the xml:id recommendation prescribes: leading and trailing whitespace is dropped and inner runs
+ * of whitespace collapse to one space. Trees built from a plain InfoSet keep the raw value, so
+ * without this an xml:id of " a " would never match the token "a".
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -81,6 +84,15 @@
     return getIDs(root, idValues);
   }
 
+  /**
+   * Finds all elements below a document node that carry an xml:id attribute whose value is one of
+   * the given tokens. Attribute values are normalized before they are compared, so surrounding or
+   * repeated whitespace in the attribute does not prevent a match. fn:id uses this method as well.
+   *
+   * @param root the node whose tree is searched; anything but a document node gives the empty sequence
+   * @param values the ID tokens to look for
+   * @return the matching elements in document order
+   */
   public static XdmSequence getIDs(ModelNode root, List<String> values) throws XPathException
   {
     // A root that is not a document node gives the empty sequence rather than an error.
@@ -98,7 +110,8 @@
     return EmptySequence.EmptySequence;
   }
 
-  // Collects elements whose xml:id attribute matches one of the values, descending recursively
+  // Collects elements whose normalized xml:id attribute value matches one of the values,
+  // descending recursively
   private static final void getIDs(NodeList resList, ModelNode arg, HashSet<String> values) throws XPathException
   {
     // Nodes that are not elements are skipped together with anything below them, so text, comment
@@ -111,7 +124,7 @@
         // namespace is ignored.
         if ((name.getLocalPart().equals("id")) && 
           ("http://www.w3.org/XML/1998/namespace".equals(name.getNamespaceURI())) && 
-          (values.contains(n.getStringValue()))) {
+          (values.contains(normalizeIdValue(n.getStringValue())))) {
           // insertSorted keeps the result list ordered, and the break stops one element being
           // added twice when it has several matching attributes.
           resList.insertSorted(arg);
@@ -125,4 +138,40 @@
       }
     }
   }
+
+  // Applies the normalization that the xml:id recommendation prescribes for xml:id values. The
+  // four XML whitespace characters count as space; leading and trailing runs are removed and inner
+  // runs become a single space.
+  private static String normalizeIdValue(String value)
+  {
+    int i = 0;
+    while ((i < value.length()) && !isXmlWhitespace(value.charAt(i)))
+      i++;
+    // Fast path: a value without any whitespace is already normalized.
+    if (i == value.length())
+      return value;
+
+    StringBuilder sb = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int j = 0; j < value.length(); j++) {
+      char c = value.charAt(j);
+      if (isXmlWhitespace(c)) {
+        // Only remember the gap; it is written once the next non-space character shows up, so
+        // leading and trailing runs vanish and inner runs shrink to one space.
+        pendingSpace = (sb.length() > 0);
+      } else {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isXmlWhitespace(char c)
+  {
+    return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r');
+  }
 }
